Cancelling an account can't be undone: afterwards the account can no longer log in. Yet the screen fires the request the moment "确定" is tapped. There is no confirmation step. Empty user-name or password fields still go to the server. The button stays active while the request runs, so a second tap starts a second cancellation.

The screen should:
- reject empty fields locally with a clear prompt,
- ask the user to confirm before anything is sent,
- lock the form until the result comes back.

The stored note format and the success and failure handling stay the same.

Today `cancelAccount` runs straight from the button's click listener. It first looks up the checked radio button and stops with "请选择注销原因" if there is none. Otherwise it reads the password and user name and immediately chains `loginQuery` into `userUpdate`. There is no pause between the tap and the network call. For an action described as final (after it the account cannot log in), a single accidental tap on `btnDetermine` is enough to write the cancel note.

The inputs are not checked either. If the password field is empty, the request goes out as `loginQuery(name, "")`. The user only finds out after a round trip: either the server rejects it, or the equality check inside `flatMap` throws "用户名或密码错误". That message is misleading, because nothing was actually entered. An empty user name behaves the same way. Both cases can be caught locally, before any network traffic, with a specific prompt.

The third gap is concurrency. Nothing disables the button while the chain is in flight. `onShowLoading` and `onHideLoading` exist on this activity but are empty, and nothing calls them. Two quick taps therefore subscribe two independent chains. If the credentials are right, `userUpdate` runs twice, and the success branch may start `LoginActivity` twice.

The plan is to split the current method in two.

`cancelAccount` keeps the reason check and adds two new checks:
- an empty user name shows "请输入用户名";
- an empty password shows "请输入密码".

It then captures the reason text as a plain String on the main thread and shows a platform `AlertDialog` titled "注销账户". The message states that the account will no longer be able to log in. "确定" proceeds and "取消" simply closes the dialog.

Only the positive button calls the new `submitCancel`, which contains the existing request chain, unchanged in shape. I use `android.app.AlertDialog` and `TextUtils` from the platform rather than assuming a support dialog class is available. That means two new imports.

Capturing `reasonText` up front also fixes a quieter issue. Today `reason.getText()` is read inside `flatMap`, which runs after `subscribeOn(Schedulers.io())`, so a view is touched off the main thread. Reading it before the dialog keeps view access on the main thread.

The note written to the server is still `"cancel:" + reasonText`. The String carries the same characters the `CharSequence` did, so the stored `UserNote` format is unchanged. That matters because the server probably relies on the `cancel:` prefix to refuse later logins.

For the in-flight lock I fill in the existing `onShowLoading` and `onHideLoading` instead of inventing a separate flag. They disable, and later re-enable, `btnDetermine`, `etUserName` and `etNewPassword`.

`submitCancel` calls `onShowLoading()` before building the chain. Both subscriber callbacks call `onHideLoading()` first:
- In the error callback this restores the form before the error toast, so the user can correct the credentials and retry.
- In the success callback with `suc` not equal to "1", the form comes back and "注销失败" is shown, as today.
- When `suc` is "1", the user info is cleared and the task is replaced. Re-enabling the views just before leaving is harmless.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe.

I considered `doOnSubscribe`/`doFinally` operators instead of explicit calls. The explicit calls keep the success and error paths readable in the file's existing style, and they avoid reasoning about which thread each operator runs on.

I considered leaving the locking to the dialog alone. But once "确定" in the dialog is pressed the dialog is gone, and the main button would be live again during the request. So the disable is still needed. The modal dialog also keeps the radio group and fields from changing between the checks and the submission, so the values passed to `submitCancel` are the ones the user confirmed.

Some edge cases stay as they are:
- I don't trim the user name. The current code sends it exactly as typed, and a name of only spaces would still be sent. Trimming could change which account is queried.
- The reason check still comes first, so its prompt order is unchanged.
- The mismatch check in `flatMap`, including comparison against `UserInfo.getInstance().getUserId()`, is untouched.
- The entry point is unchanged: the account page still just starts this activity with an Intent.

Two examples. With a reason selected, name "abc" and an empty password:
- Today, `loginQuery("abc", "")` is sent. The user eventually sees either the server's error or "用户名或密码错误".
- With the new lines, "请输入密码" appears at once and no request is made.

With valid credentials and two rapid taps:
- Today, two chains start and `userUpdate` may receive `{UserID, UserNote: "cancel:<reason>"}` twice.
- With the new lines, the first tap opens the dialog. After "确定", the button and fields are disabled until the callback arrives, so only one request chain exists.

I also update the file-level comment so it describes the confirmation and the locking. The comments inside the chain about `flatMap` errors and the `suc` check stay accurate as written.

A test should pin down four things:
- an empty password or user name never reaches `loginQuery` and shows the specific toast;
- dismissing the dialog with "取消" sends nothing;
- after confirmation the button is disabled until either callback fires;
- an error re-enables the form and shows the thrown message.

@@ -2,11 +2,15 @@
  * Account-cancellation screen: the user picks a reason and re-enters name and password, and the
  * password returned by loginQuery must equal the entered one and the returned user id must equal
  * the logged-in user before userUpdate writes a note of the form cancel:reason. On success the
- * local user info is cleared and the task is replaced with the login screen.
+ * local user info is cleared and the task is replaced with the login screen. Empty name or
+ * password fields are rejected locally, a confirmation dialog precedes any request, and the button
+ * and input fields stay disabled while the request is running.
  */
 package com.sw.smartmattress.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -55,9 +59,32 @@
             showToast("请选择注销原因");
             return;
         }
+        String userName = mBinding.etUserName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入用户名");
+            return;
+        }
         String password = mBinding.etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        // The reason text is read here on the main thread; nothing is sent until the user
+        // confirms, because the account cannot log in again after cancellation.
+        String reasonText = reason.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后该账户将无法再登录, 确定注销吗?")
+                .setPositiveButton("确定", (dialog, which) -> submitCancel(userName, password, reasonText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCancel(String userName, String password, String reasonText) {
+        // Locks the form until a result arrives so repeated taps cannot start a second request.
+        onShowLoading();
         RxApi rxApi = RetrofitManager.getInstance().rx();
-        rxApi.loginQuery(mBinding.etUserName.getText().toString(), password)
+        rxApi.loginQuery(userName, password)
                 .flatMap(loginQuery -> {
                     // Throwing inside flatMap turns a mismatch into onError, so the error toast
                     // shows this message and userUpdate is never called.
@@ -66,12 +93,13 @@
                     }
                     Map<String, String> map = new HashMap<>();
                     map.put("UserID", loginQuery.getUserID());
-                    map.put("UserNote", "cancel:" + reason.getText());
+                    map.put("UserNote", "cancel:" + reasonText);
                     return rxApi.userUpdate(map);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    onHideLoading();
                     // Success is signalled by suc equal to the string 1; any other value only
                     // shows the failure toast and keeps the user logged in.
                     if ("1".equals(jsonObject.get("suc").getAsString())) {
@@ -82,16 +110,23 @@
                     } else {
                         showToast("注销失败");
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    onHideLoading();
+                    showToast(e.getMessage());
+                });
     }
 
     @Override
     public void onShowLoading() {
-
+        mBinding.btnDetermine.setEnabled(false);
+        mBinding.etUserName.setEnabled(false);
+        mBinding.etNewPassword.setEnabled(false);
     }
 
     @Override
     public void onHideLoading() {
-
+        mBinding.btnDetermine.setEnabled(true);
+        mBinding.etUserName.setEnabled(true);
+        mBinding.etNewPassword.setEnabled(true);
     }
 }
